The JDBC data source table lists its rows in whatever order the resources happen to come from the model. With more than a handful of data sources, finding one by name means reading the whole table, and data sources that share a name can end up far apart.

List the rows alphabetically by data source name, ignoring case. Where names match, order them by JNDI name, again ignoring case. Data sources with no name, or a blank one, should come last, and within one name a missing JNDI name should come last too. The cell contents, columns and title stay as they are.

Each finished row goes straight into the `data` list as soon as its cells are built, and that list is handed to `DetailTableModelImpl` as it stands. Nothing in between looks at the order, so the table mirrors the sequence of the resources value. That sequence probably reflects how the model was stored or discovered, which means nothing to a person looking for a particular data source.

The table's first column is the name, so name is the order a reader expects. It is not enough on its own, because nothing here makes names unique, and two data sources with the same name can plausibly exist side by side. The JNDI name is the next column and the most natural way to tell such rows apart, so I use it as the second key.

The obvious shortcut is to sort the `DetailTableData` rows by their cell values, but I don't want that. The name cell holds whatever `TextGenerator.getComponent` returns, and the JNDI cell goes through further generation, so both are probably markup or component text and not the bare value. Sorting on them would tie the order to how cells are rendered. The plain name and the raw `jName` are both at hand while the row is being built, so I keep them from there.

That calls for something to carry the two texts alongside the finished row. I add a small private nested class, `DataSourceRow`, holding the two sort texts and the cells, and let it implement `Comparable`. Sorting the resources array up front is the other option, but it would mean copying a value that is read reflectively and extracting names before the per-entry `try` has had a chance to contain a bad entry. Collecting first and sorting afterwards leaves that containment alone.

A small trap sits in the JNDI cell. The code runs `String.valueOf(jName)`, so a missing JNDI name shows up as the text "null". If I sorted on that string, a data source without a JNDI name would land among the names starting with n. I therefore pass `jName` itself to the row and let null become an empty sort text. The visible cell still says "null", since changing what the cell displays is a separate question.

Missing values need a definite position. An empty string naturally sorts before everything, which would put unnamed data sources at the top of the table, the least useful place for them. So `compareText` first checks whether exactly one side is empty and sends that one to the end, and only then falls back to `compareToIgnoreCase`. Null, empty and blank values are all treated alike, because sort texts are trimmed. The trimming affects ordering only; the cell still gets the untrimmed name.

Take three data sources arriving as "payroll", "Audit" and one with a null name. Today the rows come out as payroll, Audit, unnamed. If the unnamed one arrives first, it is simply first. With the new ordering both arrivals give Audit, payroll, unnamed. A case-sensitive comparison would happen to agree here, but it would also put "Zeta" ahead of "audit", which is why I ignore case.

For the second key, take two data sources both named "Orders", the first with no JNDI name and the second with "jdbc/orders". At present they appear in that order. Afterwards the names compare equal, the missing JNDI name becomes an empty text, and so "jdbc/orders" is listed first. If both keys are equal, `compareTo` returns zero, and since `Collections.sort` is stable the two rows keep the sequence they arrived in.

I place the sort after the outer `catch`, just before the model is built. If something goes wrong while the resources are being read, the rows already collected still reach the table, only now in order. The comparison itself should not fail, as both sort texts are non-null strings fixed when the row is created. The row is created at the point where the finished cells used to be stored, so an entry that throws earlier is still logged and left out. An empty list sorts without fuss and still yields a model with no rows.

The local variables need a little rearranging. `str` is currently reused for the name and then for the JNDI text, so the name is lost by the time the row is complete. I give the name its own final variable and declare `str` where the JNDI text is produced. The descriptive comment at the top also gains a sentence on the ordering, since that is now part of what the table promises.

I am not making the order configurable. Nothing in these lines suggests a need for the raw model order, and an extra setting would have to be passed in from wherever the generator is created. Numbers inside names are compared as plain characters, so "ds10" comes before "ds2"; that is ordinary alphabetical behaviour and matches what is asked for. What I can't confirm from this code is whether the table is re-sorted when it is displayed, so that is worth checking, though it would do no harm.

A test should feed in data sources in a mixed order and check the sequence of rows: mixed case, a null name, a blank name, and a shared name with one JNDI name missing. It should also confirm that the row with the missing JNDI name still shows the same cell text as before. One more case with two fully equal keys, told apart by category, would pin down that ties keep their arrival order.

@@ -4,7 +4,9 @@
  * java.lang.reflect.Array, so any array type can be read. Only entries whose class name exactly
  * equals WebSphereJDBCDataSource are used, so subclasses are skipped. Each entry runs in its own
  * try block, so a failing entry is logged and left out while the others still appear; the outer
- * catch covers failures while reading the resources.
+ * catch covers failures while reading the resources. Rows are ordered by name and then by JNDI
+ * name, ignoring case; a missing or blank value sorts after all others, and rows equal in both
+ * keep the order of the resources.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebSphereJDBCDataSourceGenerator extends CustomTableGenerator {
@@ -35,7 +38,7 @@
 	@Override
 	public DetailTableModel getModel() {
 
-		final List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+		final List<DataSourceRow> rows = new ArrayList<DataSourceRow>(4);
 		try {
 			final ModelObjectLite websphere = detailData.get(id);
 			final Object resources = DataExtractor.getValue(websphere,
@@ -54,15 +57,15 @@
 
 							tData.addColumn(ProxyApiLocalizedMessages
 									.getUIString("tbl.name"));
-							String str = (String) resource.get("name");
-							tData.addValue(TextGenerator.getComponent(str));
+							final String name = (String) resource.get("name");
+							tData.addValue(TextGenerator.getComponent(name));
 
 							Object jName = DataExtractor.getValue(resource,
 									"JNDIName", detailData);
 
 							// String.valueOf turns a missing JNDI name into the text "null" rather
 							// than an empty cell.
-							str = String.valueOf(jName);
+							String str = String.valueOf(jName);
 							String jndiName = TextGenerator
 									.getComponent(str);
 
@@ -98,7 +101,9 @@
 								tData.addValue("");
 							}
 
-							data.add(tData);
+							// jName, not its cell text, so that a missing JNDI name is not
+							// sorted as the word "null".
+							rows.add(new DataSourceRow(name, jName, tData));
 						}
 					} catch (Exception e) {
 						logger.error(e.toString(), e);
@@ -108,9 +113,60 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
+
+		Collections.sort(rows);
+		final List<DetailTableData> data = new ArrayList<DetailTableData>(
+				rows.size());
+		for (final DataSourceRow row : rows) {
+			data.add(row.getCells());
+		}
 		// Returned even when no data source matched, giving a model with no rows.
 		return new DetailTableModelImpl(data, id, tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.jdbc_datasources"));
 	}
 
+	/**
+	 * A finished table row together with the plain texts it is ordered by. The cells hold
+	 * generated components, so the order is taken from the model values instead.
+	 */
+	private static final class DataSourceRow implements
+			Comparable<DataSourceRow> {
+
+		private final String name;
+
+		private final String jndiName;
+
+		private final DetailTableData cells;
+
+		DataSourceRow(Object name, Object jndiName, DetailTableData cells) {
+			this.name = toSortText(name);
+			this.jndiName = toSortText(jndiName);
+			this.cells = cells;
+		}
+
+		DetailTableData getCells() {
+			return cells;
+		}
+
+		public int compareTo(DataSourceRow other) {
+			final int byName = compareText(name, other.name);
+			return byName != 0 ? byName : compareText(jndiName, other.jndiName);
+		}
+
+		// Missing and blank values both become the empty text.
+		private static String toSortText(Object value) {
+			return value == null ? "" : String.valueOf(value).trim();
+		}
+
+		// The empty text goes last instead of first, where it would push the named rows down.
+		private static int compareText(String left, String right) {
+			final boolean leftMissing = left.length() == 0;
+			final boolean rightMissing = right.length() == 0;
+			if (leftMissing != rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
 }
